When a project file download fails once, whether it yields no file, a path that does not exist, or an I/O exception, DownloadResultCollector reports failure at once. A brief network drop therefore costs the user the whole operation. Let whoever creates the collector pass an optional maxDownloadAttempts so that such failures are tried again, after a short and growing pause, before anything is reported. Only the final outcome should reach the callbacks. Errors that a repeat cannot cure must still be reported immediately. Existing three-argument construction must behave as it does today, and a value below 1 should be rejected.

At present the collector calls download() exactly once for an emitted pair whose download it starts. If the returned File is null or does not exist, DownloadFailedCallback goes to the main thread, and anything thrown ends in the catch for Throwable and becomes an ExceptionCallback. There is no step between the first failure and the report, so a connection that drops for a second looks the same to the user as a download that can never succeed. The need is for a bounded second chance inside the collector, where the failure is first recognised.

I want this to be an option and not a new default. DownloadProjectFileJob constructs the collector with viewModel, info and translated, so a fourth constructor parameter with a default of 1 keeps that call compiling and keeps it at one attempt. A value such as 0 or -2 has no sensible meaning for a number of attempts. I reject it with require in an init block, so the mistake surfaces where the collector is built and not as a puzzling download later.

Retrying around the whole flow would be the obvious alternative, but that would probably repeat the template and file url requests as well, although both results are already in hand. Repeating the body of emit would be worse, because each failed pass would send its own callback. I therefore wrap only the construction of DownloadUgcGameAsProjectFile and its download() call in a private suspend helper, which returns one File? or throws one exception. The code after it still sees a single outcome and needs no change. Each attempt also builds a fresh DownloadUgcGameAsProjectFile, so no state held in a failed instance carries over.

The helper has to decide which failures deserve another attempt. A null file or a path that is absent from disk qualifies, using the same condition that emit uses for DownloadFailedCallback. Among exceptions only IOException qualifies, since that is the family to which network and disk trouble belongs. A null info.ugcGameName hits !! and throws NullPointerException, which would happen identically every time, so it leaves the helper on the first attempt. A CancellationException is not an IOException either, so cancelling never triggers another download, and the pause uses delay, which itself responds to cancellation. What the outer catch then does with a cancellation stays as it is.

Take a download that returns null the first time and an existing file the second time. Under the present lines the null leads straight to DownloadFailedCallback. With maxDownloadAttempts set to 3, the first null is followed by a pause of 1000 ms, the second attempt returns the file, and only DownloadSuccessCallback is sent. If all three attempts throw IOException, the pauses are 1000 ms and 2000 ms, and the third exception leaves the helper and reaches ExceptionCallback. With the default of 1, the range from 1 until 1 is empty, so the helper makes the one plain call that is made now.

There is a cost to note. With more than one attempt, the callback for a lasting failure arrives later, by the pauses plus the time the extra attempts take, so any progress display stays up for longer. The helper runs inside withContext(Dispatchers.IO), so the additional exists() check stays off the main thread. It still has to be checked that download() copes with leftovers from a partly finished attempt before a caller chooses a higher number, although a user who starts the same download again by hand probably meets that situation already.

Tests should pin down the number of download() calls and the single callback for each case: a null and then a file, an IOException on every attempt, and a NullPointerException with several attempts allowed, which must give one call and one ExceptionCallback. A case with the default should show one call and no pause, and constructing with 0 should throw IllegalArgumentException. Virtual time suits the pauses, but Dispatchers.IO is fixed in the code, so a test will probably have to replace it or wait in real time.

@@ -12,15 +12,25 @@
 import com.meta.box.data.base.DataResult
 import com.meta.box.data.model.game.ugc.UgcDetailInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 class DownloadResultCollector(
     private val viewModel: UgcDetailViewModel,
     private val info: UgcDetailInfo,
-    private val translated: Boolean
+    private val translated: Boolean,
+    // Upper bound on download tries per emitted result; the default of 1 means no retry.
+    private val maxDownloadAttempts: Int = 1
 ) : FlowCollector<Pair<DataResult<EditorTemplate>, DataResult<EditorTemplate.FileUrl>>> {
+    init {
+        require(maxDownloadAttempts >= 1) {
+            "maxDownloadAttempts must be at least 1, was $maxDownloadAttempts"
+        }
+    }
+
     override suspend fun emit(result: Pair<DataResult<EditorTemplate>, DataResult<EditorTemplate.FileUrl>>) {
         val (templateResult, fileUrlResult) = result
         val vm = viewModel
@@ -39,7 +49,7 @@
             // Any null field hit by !! throws NullPointerException, which the catch below reports
             // via ExceptionCallback; with translated true a game name Level is passed as
             // Level(translated).
-            val file: File? = withContext(Dispatchers.IO) { DownloadUgcGameAsProjectFile(
+            val file: File? = withContext(Dispatchers.IO) { downloadWithRetry { DownloadUgcGameAsProjectFile(
                 zipUrl = fileUrl.zipUrl,
                 zipUrlSha1 = fileUrl.zipUrlSha1,
                 ugcGameName = info.ugcGameName!! + if (translated) "(translated)" else "",
@@ -49,7 +59,7 @@
                 gameId = template.gid!!,
                 packageName = template.packageName!!,
                 assetDataListUrl = fileUrl.assetDataListUrl,
-            ).download() }
+            ).download() } }
             // A null result or a path that does not exist on disk counts as a failed download.
             if (file == null || !file.exists()) {
                 vm.deleteResultCallback.runOnMainThread(DownloadFailedCallback)
@@ -61,4 +71,27 @@
         }
     }
 
+    /**
+     * Runs [download] up to [maxDownloadAttempts] times until it yields an existing file. Only a
+     * null or missing file and an IOException are retried; any other exception, such as a null
+     * field or a cancellation, leaves at once. The last attempt's outcome is passed on as it is.
+     */
+    private suspend fun downloadWithRetry(download: suspend () -> File?): File? {
+        for (attempt in 1 until maxDownloadAttempts) {
+            try {
+                val file = download()
+                if (file != null && file.exists()) return file
+            } catch (e: IOException) {
+                // Not reported: a further attempt follows and decides the outcome.
+            }
+            delay(RETRY_DELAY_MILLIS * attempt)
+        }
+        return download()
+    }
+
+    private companion object {
+        // Pause after the first failed attempt; it grows by the same amount after each further one.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
